The sound holder can only play or throw everything away. When the game is interrupted (the app goes to the background, or the player opens a pause screen), the only option is to purge, which releases every player. Music and ambience then restart from the beginning when they are requested again, and any half-played effects are lost. Without purging, they simply keep playing behind the interruption. We need a proper pause and resume: everything currently audible should stop where it is and continue from that point later. Sounds requested during the pause should behave sensibly and not start playing over it.

Right now the class keeps four kinds of player: one looping music player, one looping ambience player, a single player-sound slot and a fixed pool of `CHANNELS` effect players. Each play method checks its `StaticValues` flag, releases whatever occupies the slot and creates a fresh `MediaPlayer`. The only way to silence anything is `purge()`, which releases and nulls every player. The game creates one `Sound` and drives it through the four play methods and `purge()`. That is all the lifecycle it gets.

This leaves a real gap. There is no state between "playing" and "gone". If the game needs to go quiet for a while, it has to purge. Purging throws away the playback position of the looping music and ambience, so when the track is requested again it starts from zero. Purging also cuts any effect that was halfway through. Not purging is worse, because the sound keeps running while the game is not visible. A pause that keeps the players alive and a resume that continues them is the missing piece.

I will give the class a `paused` flag and one "held" flag per player: `musicHeld`, `ambienceHeld`, `playersfxHeld` and a `boolean[] effectsHeld` sized by `CHANNELS`. `pause()` sets `paused`. For every non-null player that reports `isPlaying()`, it calls `MediaPlayer.pause()` and records that player as held. `resume()` clears `paused`, calls `start()` on exactly the held players and then clears the flags. A player that had already finished, or was never started, is not held, so resume does not replay a finished effect. Both calls do nothing when the class is already in the requested state, so repeated lifecycle callbacks cannot double-pause or double-start.

The checks go into two small static helpers, `pauseIfPlaying` and `resumeIfHeld`. Otherwise the same try/catch would appear for all three single slots and the effect loop. `playEffect` already shows that `isPlaying()` can throw `IllegalStateException` for a player in an error state, and `pause()` and `start()` can throw it too. In the helpers, a player that throws is simply not held and not resumed. It stays in its slot, and the normal recycling in the play methods replaces it later.

Another approach the code suggests is to make `pause()` call `purge()` and remember the resource ids, so `resume()` could recreate the players. I reject it. It needs the `Context` at resume time, and it still loses the playback position, which is the main point. Keeping the players and using `MediaPlayer.pause()`/`start()` keeps the position for free.

Requests that arrive while paused need a rule, and it differs by category. Music and ambience describe state: if the game switches levels while paused, the new track should be the one heard after resume. So `playMusic` and `playAmbience` still release the old player and create the new looping one. While paused they do not start it. They mark it held and return true, because the request was accepted and will be honoured on resume.

Effects and player sounds are one-shot reactions to what is happening right now. Queueing them during a pause would produce a burst of stale sounds on resume. So `playPlayerSfx` and `playEffect` return false while paused, just as they do when `StaticValues.effects` is off. For `playEffect` this is more than taste. A paused effect player reports `isPlaying() == false`, so without the early return the free-channel loop would treat a held channel as finished and release it. Resume would then call `start()` on the new effect's player instead, and the paused sound would already be gone. The early return keeps the held channels intact.

While rewriting `playMusic` and `playAmbience` I also fold their duplicated branches together. Today both the `null` branch and the `else` branch end in the same create/loop/start sequence. The only difference is that the `else` branch releases first. The new shape releases and nulls the old player if one exists, clears its held flag, creates the replacement, and then either starts it or holds it. When not paused the outcome matches the present code exactly. A successful create loops, starts and returns true. A failed create leaves the slot null and returns false, which the present `else` branch also does because it assigns the null result. The release/clear order matters: clearing `musicHeld` before creating means a failed create during a pause does not leave a stale flag behind for a released player.

`purge()` releases everything, so any held flags it leaves behind would point at released or null players. `resumeIfHeld` skips null players, but I still clear all four kinds of flag in `purge()` so the state stays honest. I deliberately leave `paused` untouched there. If the game purges while paused and then requests music, the new track waits for `resume()` rather than blaring over the pause. The purge Javadoc needs a sentence saying so. The class comment should mention pause/resume, and the `CHANNELS` comment must now speak of the effect arrays, plural, since `effectsHeld` also takes its size at construction.

Here is a concrete case. Music is looping and is 40 seconds in, and effect channels 0 and 2 are mid-sound. Today the only quiet option is `purge()`. Afterwards `playMusic` builds a new player that starts at 0 seconds, and both effects are gone. With the new code, `pause()` leaves `musicHeld` true and `effectsHeld[0]` and `effectsHeld[2]` true, and all three players are paused in place. `resume()` continues the music at 40 seconds and finishes both effects. A `playEffect` call while paused returns false and leaves channels 0 and 2 alone.

A second case: while paused, the game calls `playMusic` with a different track. The old player is released, the new one is created with looping on but not started, `musicHeld` becomes true, and the call returns true. On `resume()` the new track starts from its beginning. When not paused, the same call behaves exactly as it does now.

Outside the class, the caller still has to wire `pause()` and `resume()` into its own lifecycle, probably where it currently pauses its drawing loop. That belongs to a separate change. Nothing existing changes signature or meaning, and all current calls compile and behave as before while the class is not paused. I also add `isPaused()` so a caller can query the state without tracking it twice.

A test should check the following. Pause followed by resume restarts only players that were playing. Pausing twice and resuming once still resumes everything. `playEffect` and `playPlayerSfx` return false while paused and do not touch held channels. `playMusic` while paused returns true but does not start the track until resume. `purge()` while paused clears the held flags, so a later resume starts nothing stale. With every flag off, a call while paused still returns false without creating a player.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one player each for music, ambience and player sounds, plus a fixed pool of effect
- * players. Each category is gated by its own StaticValues flag.
+ * players. Each category is gated by its own StaticValues flag. All players can be paused
+ * together and resumed from where they stopped.
  */
 public class Sound
 {
@@ -14,12 +15,21 @@
     private MediaPlayer playersfx;
 
     /**
-     * The effects array takes its size when a Sound is constructed, so this value must not change
-     * after that.
+     * The effect arrays take their size when a Sound is constructed, so this value must not
+     * change after that.
      */
     public static int CHANNELS = 5;
     private MediaPlayer[] effects = new MediaPlayer[CHANNELS];
 
+    // Set between pause() and resume(). The held flags mark players that were playing when
+    // pause() was called, or music and ambience prepared during the pause, so resume() starts
+    // exactly those.
+    private boolean paused = false;
+    private boolean musicHeld = false;
+    private boolean ambienceHeld = false;
+    private boolean playersfxHeld = false;
+    private boolean[] effectsHeld = new boolean[CHANNELS];
+
     public Sound()
     {
         System.out.println("CREATING SOUND OBJECT");
@@ -27,7 +37,8 @@
 
     public boolean playPlayerSfx(Context _context, int _res)
     {
-        if(StaticValues.effects == false)
+        // Player sounds are one-shot reactions, so they are dropped while paused.
+        if(StaticValues.effects == false || paused)
             return false;
 
         // The first call creates and starts a player. If creation fails, the code below tries once
@@ -63,27 +74,23 @@
             return false;
 
         // Only one music track exists at a time. A new request releases the current one before
-        // creating its replacement.
-        if(music == null)
-        {
-            music = MediaPlayer.create(_context, _res);
-            if(music != null)
-            {
-                music.setLooping(true);
+        // creating its replacement. While paused, the replacement is prepared but held back until
+        // resume() starts it.
+        if(music != null)
+        {
+            music.release();
+            music = null;
+        }
+        musicHeld = false;
+        music = MediaPlayer.create(_context, _res);
+        if(music != null)
+        {
+            music.setLooping(true);
+            if(paused)
+                musicHeld = true;
+            else
                 music.start();
-                return true;
-            }
-        }
-        else
-        {
-            music.release();
-            music = MediaPlayer.create(_context, _res);
-            if(music != null)
-            {
-                music.setLooping(true);
-                music.start();
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -93,33 +100,32 @@
         if(StaticValues.ambience == false)
             return false;
 
-        if(ambience == null)
-        {
-            ambience = MediaPlayer.create(_context, _res);
-            if(ambience != null)
-            {
-                ambience.setLooping(true);
+        // Works like playMusic: the old ambience is released, and while paused the new one is
+        // prepared but held back until resume().
+        if(ambience != null)
+        {
+            ambience.release();
+            ambience = null;
+        }
+        ambienceHeld = false;
+        ambience = MediaPlayer.create(_context, _res);
+        if(ambience != null)
+        {
+            ambience.setLooping(true);
+            if(paused)
+                ambienceHeld = true;
+            else
                 ambience.start();
-                return true;
-            }
-        }
-        else
-        {
-            ambience.release();
-            ambience = MediaPlayer.create(_context, _res);
-            if(ambience != null)
-            {
-                ambience.setLooping(true);
-                ambience.start();
-                return true;
-            }
+            return true;
         }
         return false;
     }
 
     public boolean playEffect(Context _context, int _res)
     {
-        if(StaticValues.effects == false)
+        // Effects are dropped while paused. A paused channel reports isPlaying() == false, so the
+        // loop below would otherwise recycle a channel that resume() still has to continue.
+        if(StaticValues.effects == false || paused)
             return false;
 
         // Uses the first free channel, meaning one that is empty or has finished playing. If all
@@ -169,7 +175,9 @@
     }
 
     /**
-     * Releases every player and nulls it, so the next play call creates a fresh one.
+     * Releases every player and nulls it, so the next play call creates a fresh one. The paused
+     * state is kept: music or ambience requested after this while paused still waits for
+     * resume().
      */
     public void purge()
     {
@@ -198,6 +206,96 @@
                 effects[i].release();
                 effects[i] = null;
             }
+            effectsHeld[i] = false;
+        }
+
+        musicHeld = false;
+        ambienceHeld = false;
+        playersfxHeld = false;
+    }
+
+    /**
+     * Pauses every player that is currently playing and remembers which ones were, so resume()
+     * continues them from where they stopped. Calling pause() again while paused does nothing.
+     */
+    public void pause()
+    {
+        if(paused)
+            return;
+        paused = true;
+
+        musicHeld = pauseIfPlaying(music);
+        ambienceHeld = pauseIfPlaying(ambience);
+        playersfxHeld = pauseIfPlaying(playersfx);
+        for(int i = 0; i < CHANNELS; ++i)
+        {
+            effectsHeld[i] = pauseIfPlaying(effects[i]);
+        }
+    }
+
+    /**
+     * Starts again every player that was held by pause(), plus music or ambience requested during
+     * the pause. Calling resume() when not paused does nothing.
+     */
+    public void resume()
+    {
+        if(paused == false)
+            return;
+        paused = false;
+
+        resumeIfHeld(music, musicHeld);
+        resumeIfHeld(ambience, ambienceHeld);
+        resumeIfHeld(playersfx, playersfxHeld);
+        for(int i = 0; i < CHANNELS; ++i)
+        {
+            resumeIfHeld(effects[i], effectsHeld[i]);
+            effectsHeld[i] = false;
+        }
+
+        musicHeld = false;
+        ambienceHeld = false;
+        playersfxHeld = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private static boolean pauseIfPlaying(MediaPlayer _player)
+    {
+        if(_player == null)
+            return false;
+
+        try
+        {
+            if(_player.isPlaying())
+            {
+                _player.pause();
+                return true;
+            }
+        }
+        catch(IllegalStateException exc)
+        {
+            // A player in an error state cannot be paused. It is not held, and the play methods
+            // recycle it later like a finished one.
+        }
+        return false;
+    }
+
+    private static void resumeIfHeld(MediaPlayer _player, boolean _held)
+    {
+        if(_held == false || _player == null)
+            return;
+
+        try
+        {
+            _player.start();
+        }
+        catch(IllegalStateException exc)
+        {
+            // The player fell into an error state while paused. It stays silent until its
+            // channel is recycled.
         }
     }
 }
